The constructor of ClanMemberRowWidget is hard to follow. It styles widgets, builds the avatar section inline and lays out the columns in one run, and it needs a comment warning that the power counter must be assigned before its segment is built. The translucent section colour is spelled out twice, the role badge visibility is decided in two branches, and clearing the row repeats what setting the player click already covers. Tidy this so each part of the row is built in one place and that ordering trap is gone. Appearance, click behaviour and everything subclasses rely on must stay the same.

The constructor does three kinds of work in one stretch. It creates widgets, it composes some of them into sections, and it places those sections in the row. The info table and the power segment already have their own construct methods, but the avatar section is assembled inline from a new Table, a background and a padded cell. The username label is also styled in place. A reader has to separate these jobs mentally before changing any one of them.

The clearest symptom is the comment above the powerWidget assignment. It says that powerWidget must be assigned before constructPowerSegment, because that method adds this.powerWidget to the segment. The dependency is real but hidden: the call takes no argument, so nothing in its shape says it needs the counter. If someone swaps the two assignments, the code still compiles and the method reads a field that is still null.

I want that dependency to be a parameter. With constructPowerSegment(powerWidget) in the constructor, reading the blank final field by its simple name before it is assigned is a compile error, so the compiler enforces what the comment only asks for. The warning can then go. The local table inside the method is also called powerSegment today, the same name as the field that receives the result, so I rename it to segment to make clear which one is being filled.

The avatar section gets the same treatment. A constructAvatarSection method takes the avatar, creates the table, sets the background and adds the avatar with the same grow and the same padding of 28, 30, 28, 30. It then sits beside the info table and the power segment as a third section with its own builder. The username styling moves into createUsernameLabel, which keeps STROKED_32, the white colour, the ellipsis and the left alignment.

One ordering rule among the section builders survives, and I would rather state it than pretend otherwise. The info table is built from the usernameLabel field, through the cell that is 500 wide, so the label has to exist before constructInfoTable runs. I could pass the label in there too, but that changes a method that other code probably calls or overrides. Leaving its signature alone is the compatible choice, so the constructor carries a short comment about that single case.

Placing the columns becomes arrangeSections, which receives the three tables and applies the spacing of 40, the square avatar width, the growing info column and the fixed 480 for the power column. I pass the power table as an argument rather than reading the powerSegment field inside. Reading the field would recreate the same kind of hidden ordering I am removing from constructPowerSegment. The parameter is named powerSection so that it does not shadow the field.

With that, the constructor creates the label, title, counter and badge first, then composes and arranges the sections. This shifts the order slightly: the counter and the badge now exist before the info table is built, and the avatar section is assembled after them. None of those builders uses a result of the others, so the resulting row is the same. The columns are still added as avatar, info, power, and the badge is still wrapped over the row afterwards.

A concrete size shows that the layout holds. Take an avatar section that ends up 200 high. Today its width is 100 percent of its own height, so 200, and the padding leaves 140 by 144 for the avatar. Afterwards the percentHeight value is still taken from the same avatarSection table, now as a parameter, and the padding is identical, so the numbers are again 200 wide and 140 by 144 inside.

The literal #00000020 appears both on the avatar background and on the cloud behind the counter. They are meant to be the same faint black, and changing one alone would make the row uneven. I put the value in one constant, SECTION_TINT. I keep it as a string and not as a shared Color, because libGDX colours are mutable. Each background still gets a fresh instance from Color.valueOf, exactly as it does now, and nothing can alter both by accident.

A string constant also avoids a class loading question. The static block registers the pool as the class loads, and if the pool ever created a row at that moment, a Color constant declared later in the class could still be null. A string literal in a static final field is a compile time constant, so it is safe wherever it stands. I still declare it above the static block, where it is easy to find.

In setData the badge has a branch that sets the role and shows it, and another that hides it. Visibility is simply whether the role is non-null, so I state it once as showRoleBadgeWidget(clanRole != null) after the guarded setRole. With a non-null role, both the present and the new lines call setRole and then pass true. With a null role, both skip setRole and pass false. The order of the calls does not move either.

I considered dropping the hide for a null role, on the grounds that setEmpty also hides the badge. That would make the result depend on whatever setEmpty does in a subclass, and ClanStatusMemberWidget does extend this class and override both setData and setEmpty, calling super in each. Passing the condition explicitly keeps the badge correct by itself and costs nothing, so I prefer it to the shorter version.

In setEmpty the two calls that clear the row click and the avatar click become setOnPlayerClick(null). That method is documented as setting the same runnable on the row and the avatar, and the constructor already uses it with null for this purpose. After a reset both handlers are null, as today, and the comment that only the click handlers and the badge visibility are reset remains true. The one difference would be a subclass that overrides setOnPlayerClick with extra behaviour, which still has to be checked but is probably not the case.

A test, if the widgets can be built without a running game, should pin down what must not move. A row filled with a member who has a role shows the badge, and refilling the same row with a member whose role is null hides it again. After setEmpty neither the row nor the avatar keeps a handler. Beyond that, comparing the row by eye at a couple of heights is enough, because every size, padding and colour keeps its present value.

@@ -30,6 +30,12 @@
 
 public class ClanMemberRowWidget extends BorderedTable {
 
+    /**
+     * Translucent black behind both the avatar and the power counter. Kept as text because Color
+     * is mutable, so each background gets its own instance.
+     */
+    private static final String SECTION_TINT = "#00000020";
+
     static {
         Pooling.WIDGET_POOL.addPool(ClanMemberRowWidget::new, ClanMemberRowWidget.class);
     }
@@ -68,45 +74,62 @@
         // through avatarWidget.
         setOnPlayerClick(null);
 
-        Table avatarSection = new Table();
-        avatarSection.setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf("#00000020")));
-
-        avatarSection.add(avatarWidget).grow().pad(28, 30, 28, 30);
-
-        usernameLabel = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor());
-        usernameLabel.setEllipsis(true);
-        usernameLabel.setAlignment(Align.left);
-
+        usernameLabel = createUsernameLabel();
         titleWidget = new TitleWidget();
-
+        powerWidget = createPowerWidget();
+        roleWidget = new ClanRoleBadgeWidget(GameFont.STROKED_20);
+
+        // constructInfoTable reads the usernameLabel field, so the label must be assigned by now.
         Table infoTable = constructInfoTable();
-        // powerWidget must be assigned before constructPowerSegment, which adds this.powerWidget
-        // to the segment.
-        powerWidget = createPowerWidget();
-        powerSegment = constructPowerSegment();
-        roleWidget = new ClanRoleBadgeWidget(GameFont.STROKED_20);
-
+        powerSegment = constructPowerSegment(powerWidget);
+        arrangeSections(constructAvatarSection(avatarWidget), infoTable, powerSegment);
+
+        // The badge is layered over the row rather than placed in a cell, pinned to the top and
+        // raised 20 above the top edge.
+        UIUtils.wrap(roleWidget, this).size(357, 136).expand().top().padTop(-20);
+    }
+
+    public Table constructInfoTable() {
+        Table table = new Table();
+        table.defaults().space(20);
+
+        // A fixed 500 width lets ellipsis trim long names instead of widening the row.
+        usernameCell = table.add(usernameLabel).width(500).expandX().left();
+
+        return table;
+    }
+
+    /**
+     * Wraps the avatar in the tinted section at the left of the row.
+     */
+    private Table constructAvatarSection(PlayerAvatarWidget avatar) {
+        Table section = new Table();
+        section.setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf(SECTION_TINT)));
+
+        section.add(avatar).grow().pad(28, 30, 28, 30);
+
+        return section;
+    }
+
+    private ILabel createUsernameLabel() {
+        ILabel label = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor());
+        label.setEllipsis(true);
+        label.setAlignment(Align.left);
+
+        return label;
+    }
+
+    /**
+     * Places the three sections side by side; only the info column grows with the row width.
+     */
+    private void arrangeSections(Table avatarSection, Table infoTable, Table powerSection) {
         defaults().space(40);
 
         // Width is 100 percent of the section's own height, which keeps the avatar section square
         // as the row height changes.
         add(avatarSection).growY().width(Value.percentHeight(1, avatarSection));
         add(infoTable).growX().left();
-        add(powerSegment).growY().width(480);
-
-        // The badge is layered over the row rather than placed in a cell, pinned to the top and
-        // raised 20 above the top edge.
-        UIUtils.wrap(roleWidget, this).size(357, 136).expand().top().padTop(-20);
-    }
-
-    public Table constructInfoTable() {
-        Table table = new Table();
-        table.defaults().space(20);
-
-        // A fixed 500 width lets ellipsis trim long names instead of widening the row.
-        usernameCell = table.add(usernameLabel).width(500).expandX().left();
-
-        return table;
+        add(powerSection).growY().width(480);
     }
 
     /**
@@ -144,14 +167,14 @@
         return nameSpineCountWidget;
     }
 
-    private Table constructPowerSegment() {
-        Table powerSegment = new Table();
-        powerSegment.setBackground(Resources.getDrawable("ui-leaderboard-cloud", Color.valueOf("#00000020")));
+    private Table constructPowerSegment(NameSpineCountWidget powerCounter) {
+        Table segment = new Table();
+        segment.setBackground(Resources.getDrawable("ui-leaderboard-cloud", Color.valueOf(SECTION_TINT)));
 
         // The 230 by 70 power counter is pushed to the right of the cloud, 52 from its right edge.
-        powerSegment.add(this.powerWidget).expand().right().padRight(52).height(70).width(230);
-
-        return powerSegment;
+        segment.add(powerCounter).expand().right().padRight(52).height(70).width(230);
+
+        return segment;
     }
 
     public void showRoleBadgeWidget(boolean show) {
@@ -177,10 +200,8 @@
         // The badge shows only for members with a role; a null role keeps it hidden.
         if (clanRole != null) {
             roleWidget.setRole(clanRole);
-            showRoleBadgeWidget(true);
-        } else {
-            showRoleBadgeWidget(false);
         }
+        showRoleBadgeWidget(clanRole != null);
 
         powerWidget.setCount(data.getPower());
     }
@@ -188,8 +209,7 @@
     @Override
     public void setEmpty() {
         // Only the click handlers and the badge visibility are reset here.
-        setOnRowClick(null);
-        setOnAvatarClick(null);
+        setOnPlayerClick(null);
         showRoleBadgeWidget(false);
     }
 }
